When a rule set statement goes wrong, nothing records which statement it was. A database error is rethrown with only its cause, so the SQL and the row it aimed at are lost. A write whose version condition matches nothing simply returns 0, which leaves no trace of the ID and version it looked for. Please make the rule set storage report failed statements and writes that change no row, and let an operator follow every statement with its timing when needed. Rule set contents, names and user names must stay out of the log. Results and exceptions stay as they are.

Both query and update catch SQLException and do one thing with it: throw new AppRuntimeException(e). The driver's error survives as the cause, but the sql string and the params array are both in scope at that moment and neither is kept. A driver message such as a lock timeout seldom says which statement was waiting, so whoever reads the trace has to work back from line numbers to a statement, and still has no idea which row it was for.

The second gap is quieter. The comment in update says that a count of 0 means the WHERE clause, including its version condition, matched no row, and that checkUpdated tests this. From the file's opening comment, checkUpdated throws in that case. What the person investigating wants is the ID and the version number that were looked for, and update is the last place that holds both along with the statement. Today it returns the number and forgets the rest.

I want the reporting inside query and update rather than at their callers. The editing manager also calls update directly, for instance to delete from CREOLERuleSet and to update it, and wraps the result in checkUpdated itself. Logging at individual write methods would miss those calls unless another class changed too. Extending checkUpdated with a table name and an ID is the other obvious route, but its two-argument form is used from outside, and an extra form would help only those who switched to it.

Three levels fit the three situations. A statement that fails goes out at WARNING, since it is never expected. An update that changes no row goes out at INFO: with optimistic locking, two people saving the same thing is ordinary, but it is worth a line. Everything else is FINE, so normal running stays quiet and an operator can turn the full trace on for this one logger. An empty query result stays at FINE too, because looking for something that is not there is a normal question to ask.

For the logger I use java.util.logging, named after the class. It is in the standard library, so it adds no dependency, and a kLogger constant follows the naming of the column constants above it. The rest of the program may well send its logs through some other facade; that still has to be checked, and if so a bridge can pick these records up by logger name.

The parameters need care, because they are what makes the line useful and also what could leak. Numbers, booleans and dates are written as they are, and those carry the IDs and version numbers. Text is reduced to its length, because a String parameter can be a user name or a rule set name. A Blob is reduced to its size in bytes, because a definition is both confidential and far too long for a log line. The cost is that a lookup by name shows only how long the name was, which I accept.

Take a delete with the condition creoleRuleSetID = ? AND versionNo = ?, bound to 4711 and 3, while the stored row is already at 4. Under the present lines executeUpdate gives 0, update returns 0, and nothing is written anywhere. Under the new lines update still returns 0, but first an INFO record begins "0 rows changed after", gives the milliseconds and the statement, and ends with "[4711, 3]". That is enough to find the row and see which version the caller believed in.

Now take an insert whose parameters include a definition of 20480 bytes and the user name "admin", and let the driver fail it with SQL state 23505 and error code 0. At present the caller gets an AppRuntimeException around the driver's exception and no more. Afterwards the caller gets exactly the same, and a WARNING record says "Failed with SQL state 23505, error code 0", followed by the time, the statement and a parameter list in which those two read "blob of 20480 bytes" and "text of 5 characters".

I leave the SQLException itself out of the record. It travels on inside the AppRuntimeException, and whatever handles that probably prints the trace, so attaching it here would tend to show the same stack twice. Its message can also quote column values, which would undo the care taken with the parameters. The SQL state and vendor code identify the kind of failure without that risk.

The clock has to start before the try, both because the catch block needs the value and because the time spent in prepare belongs to the statement. For a query the elapsed time includes reading all the rows, since the record is written just before the list is returned. If closing the statement then fails, a WARNING follows the FINE record for the same statement. That is accurate: it ran, and then it failed.

Cost matters because every statement passes through here. Measuring a Blob calls copyBytes, which copies the whole definition, so the parameter list must be built only after isLoggable has said yes. With FINE switched off, a successful statement pays for two short string pieces, a clock reading and a level check. A null parameter is safe, as String.valueOf prints it as "null", and a statement without parameters ends in "[]". The opening comment should also mention the logging, as it is where someone would look for it.

A test should attach a handler to the logger and pin down the parts people will rely on: an update that matches nothing yields one INFO record containing the ID and version and still returns 0; broken SQL yields one WARNING record and still throws AppRuntimeException with the SQLException as its cause; and neither a user name nor definition content appears in any record, even at FINE. It should also check that a successful update leaves nothing at INFO or above. The elapsed time should not be compared with any fixed value.

@@ -5,6 +5,8 @@
  * `Object[]` in the order of the matching column constant. Writes use optimistic locking: an
  * UPDATE or DELETE matches only the version number read, sets it one higher, and `checkUpdated`
  * throws when no row matched. The DAO classes select with the column constants and wrap each row.
+ * `query` and `update` log each statement at FINE, an update that changed no row at INFO and a
+ * failed statement at WARNING. Text and blob parameters are logged by length, never by content.
  */
 package norvora.creole.storage.database;
 
@@ -16,6 +18,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.inject.Singleton;
 
@@ -45,6 +50,9 @@
       + "ruleSetDefinition, descriptionID, actionType, userName, actionDateTime, "
       + "pendingPublication, versionNo";
 
+  /** Reports the statements run on the tables; set it to FINE to follow every one of them. */
+  private static final Logger kLogger = Logger.getLogger(RuleSetTables.class.getName());
+
   /**
    * Only static helpers and nested classes live here, so no instance is ever made.
    */
@@ -59,6 +67,7 @@
    * @return the rows, each its column values in order.
    */
   static List<Object[]> query(final String sql, final Object... params) {
+    final long startNanos = System.nanoTime();
     // Try-with-resources closes the statement and result set. The connection is not part of the
     // try and stays open.
     try (PreparedStatement statement = prepare(sql, params);
@@ -83,8 +92,10 @@
         }
         rows.add(row);
       }
+      logStatement(Level.FINE, rows.size() + " rows read", startNanos, sql, params);
       return rows;
     } catch (final SQLException e) {
+      logFailure(e, startNanos, sql, params);
       // `SQLException` is wrapped as the unchecked `AppRuntimeException`, so callers need not
       // declare it.
       throw new AppRuntimeException(e);
@@ -99,11 +110,17 @@
    * @return the number of rows changed.
    */
   static int update(final String sql, final Object... params) {
+    final long startNanos = System.nanoTime();
     try (PreparedStatement statement = prepare(sql, params)) {
       // The returned count is what `checkUpdated` tests: 0 means the WHERE clause, including its
-      // version condition, matched no row.
-      return statement.executeUpdate();
+      // version condition, matched no row. That case is logged at INFO, because only here are the
+      // statement and the ID and version number it looked for still at hand.
+      final int count = statement.executeUpdate();
+      logStatement(count == 0 ? Level.INFO : Level.FINE, count + " rows changed", startNanos, sql,
+        params);
+      return count;
     } catch (final SQLException e) {
+      logFailure(e, startNanos, sql, params);
       throw new AppRuntimeException(e);
     }
   }
@@ -124,6 +141,46 @@
       statement.setObject(i + 1, param);
     }
     return statement;
+  }
+
+  /**
+   * Logs a statement that failed. The exception itself is left to the caller, which throws it on.
+   */
+  private static void logFailure(final SQLException e, final long startNanos, final String sql,
+    final Object... params) {
+    logStatement(Level.WARNING, "Failed with SQL state " + e.getSQLState() + ", error code "
+      + e.getErrorCode(), startNanos, sql, params);
+  }
+
+  /**
+   * Logs a statement with its outcome, the time it took and its parameters.
+   */
+  private static void logStatement(final Level level, final String outcome, final long startNanos,
+    final String sql, final Object... params) {
+    // The level is checked first, because describing the parameters copies each blob.
+    if (kLogger.isLoggable(level)) {
+      final long millis = (System.nanoTime() - startNanos) / 1_000_000L;
+      kLogger.log(level, outcome + " after " + millis + " ms: " + sql + " " + describe(params));
+    }
+  }
+
+  /**
+   * Describes parameters for the log, for example "[4711, text of 5 characters, 3]".
+   */
+  private static String describe(final Object... params) {
+    final StringJoiner result = new StringJoiner(", ", "[", "]");
+    for (final Object param : params) {
+      // Text may be a user or rule set name and a blob is a whole definition, so only their
+      // lengths are given. IDs, version numbers, flags and times are given as they are.
+      if (param instanceof Blob) {
+        result.add("blob of " + ((Blob) param).copyBytes().length + " bytes");
+      } else if (param instanceof String) {
+        result.add("text of " + ((String) param).length() + " characters");
+      } else {
+        result.add(String.valueOf(param));
+      }
+    }
+    return result.toString();
   }
 
   /** Reads a long column that may be null. */
